A daily post is flattened into a fastjson string whenever it becomes a download task or a music entry, but nothing here turns that string back into a post. Any code that needs the post again has to parse it itself. That code also inherits whatever view state the post had when it was saved, such as an expanded action panel, and a malformed string makes fastjson throw. Restoring a post, or just its album items, from that saved string should be part of this class. Restoring should reset view-only state and fail quietly on bad input.

The class is a plain data holder for a daily post. It has a name, a picture, a banner, the post id, a date text, a user model text, a title and a list of album items. It also has three UI flags: isOpenAction for the expanded action panel, IsdownLoad and IsCollect. Two conversions leave the class. toDownloadTask builds a task with empty store path and url and marks it as daily fuel. toMusic builds a Music entry, marks it the same way and copies title, id, cover and banner. Both call JSON.toJSONString(this) inline and hand the result to setDaydayFuelJson.

That string holds everything fastjson finds through the getters. That includes the list and the three flags under the keys isOpenAction, isdownLoad and isCollect. So the saved form of a post is the whole object, view state included. The string is clearly meant to bring the post back later, since the music entry carries nothing else that describes the album items. Yet the class offers only the outbound half. Every place that wants the post back has to call fastjson on its own, probably with JSON.parseObject and this class. Each such place then has to decide on its own what to do with the flags and with broken input.

Two problems follow from that. First, isOpenAction is pure view state. The expand listener flips it when the user opens or closes the panel. The song list adapter reads it to decide whether the panel is shown. If the user expands a post and then downloads or plays it, the string saved at that moment says the panel is open. A naive restore shows that post expanded on its own, far from where the user opened it. Second, fastjson throws JSONException on malformed text. A corrupted stored string would then bring down whatever list or service is rebuilding the post.

I want the inverse to live next to the forward conversion: a static fromDaydayFuelJson(String) that returns a GetDailyDTO. Its rules are short. A null or blank string yields null. A string fastjson rejects with JSONException yields null. A string that parses to nothing, such as the literal null, yields null. Otherwise the parsed post comes back with isOpenAction forced to false. I keep IsdownLoad and IsCollect as stored. Whether the post was downloaded or collected is real state the user cares about, and the player window sets the download flag on purpose. Only the panel flag describes a transient view.

To keep the two directions symmetric, I also name the outbound step: an instance method toDaydayFuelJson() that returns JSON.toJSONString(this). toDownloadTask and toMusic both call it instead of repeating the fastjson call. Each still receives the same string as today, because the method body is the very same call on the same object. Having one named producer and one named consumer makes it obvious that the string is a round-trip format and not an opaque blob.

I must not change the format itself. Saved download tasks and music entries may already hold such strings. Other code may read keys like isOpenAction from them. So I leave the output alone and only normalise on the way back in. I could leave the panel flag out of serialisation with a fastjson annotation. That would change what existing code writes, and a reader that today finds the key would no longer find it. Resetting on read gets the same user-visible result without touching stored data.

There is a trap in naming. fastjson serialises through bean getters, so any new public method starting with get or is would quietly add a key to every saved string. toDaydayFuelJson, fromDaydayFuelJson and albumItemsFromDaydayFuelJson follow neither pattern, and the latter two are static, so fastjson ignores them. The serialised form stays exactly as it is.

The second helper, albumItemsFromDaydayFuelJson(String), exists because the album list is what most restoring code really wants. Code that walks gd.getList() or checks getList().size() would otherwise have to restore a post, check it for null, then check the list for null. This helper returns the restored list. When the string cannot be restored, or the post has no list, it returns a new empty ArrayList, so a loop over the result simply does nothing. That needs an import of java.util.ArrayList. Inside the class the field named List does not clash with the List type in a return type, since Java resolves the two in different contexts.

Take a post with DailyPostID "12", title "Morning", two album items and the panel expanded. Its string contains "isOpenAction":true, "isdownLoad":false and a two-element "list". Passing that string straight to fastjson gives a post with isOpenAction true, and an adapter reading getIsOpenAction() would show it expanded. Passed through fromDaydayFuelJson, the result has DailyPostID "12", title "Morning", two items and getIsOpenAction() returning false. albumItemsFromDaydayFuelJson on the same string returns those two items.

Now take a truncated string such as {"dailyPostID":"12","list":[ . A direct fastjson parse throws JSONException at the caller. fromDaydayFuelJson returns null, and albumItemsFromDaydayFuelJson returns an empty list. An empty string or one made only of spaces never reaches fastjson: the trim check returns null first.

One edge remains. JSON.parseObject could, in principle, throw something other than JSONException for odd content, such as a number where a boolean is expected. I catch only JSONException on purpose. It is the exception fastjson documents for bad syntax. Catching every RuntimeException would hide programming errors as well. The javadoc states the promise narrowly: blank, malformed or null-valued input gives null.

Beyond the new methods, the file needs a few supporting changes. The header comment gains a sentence saying the string can be turned back into a post or its album items, with the action panel closed. The isOpenAction field gets a comment saying it is view state and resets on restore. The comment in toDownloadTask about the JSON being a snapshot taken at call time now points at toDaydayFuelJson, and it stays true because that method still reads the getters at the moment it is called. The comment about the shared list reference stays as it is, since that hand-over does not change. The new JSONException import goes with the existing fastjson import, and the ArrayList import goes with the existing java.util.List import.

A test should pin down several things. Serialising a post with the panel open and restoring it gives the same id, title, picture, banner and item count, with getIsOpenAction() false. A post saved with IsdownLoad true and IsCollect true comes back with both still true. The strings given to toDownloadTask's task and to toMusic's entry are identical to toDaydayFuelJson() for the same object state. Null, blank, malformed and the literal null all give null from fromDaydayFuelJson and an empty, non-null list from albumItemsFromDaydayFuelJson. A string from a post whose list is null restores to a post whose getList() is null, while the album helper still gives an empty list.

@@ -1,13 +1,16 @@
 /*
  * Daily post with a title, images, date text and a list of album items, plus UI flags for the
  * action panel, download and collect state. It converts into a DownloadTask or a Music marked as
- * daily fuel, and both conversions embed a fastjson string of this whole object.
+ * daily fuel, and both conversions embed a fastjson string of this whole object. That string can
+ * be turned back into a post, with the action panel closed, or into its album items alone.
  */
 package com.iflytek.hipanda.pojo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDailyDTO  implements  Serializable {
@@ -23,6 +26,8 @@
     private String Title;
     private List<BestAlbumItemDTO> List;
     
+    // View state only: it is written into the daily fuel JSON but always reset to false when a
+    // post is restored from that JSON.
     private boolean isOpenAction = false;
     private boolean IsdownLoad = false;
     
@@ -115,14 +120,23 @@
 		IsdownLoad = isdownLoad;
 	}
 
+	/**
+	 * Builds the daily fuel JSON that download tasks and music entries carry for this post. It is
+	 * read from the getters at the moment of the call, so it is a snapshot of the current state.
+	 * fromDaydayFuelJson turns it back into a post.
+	 */
+	public String toDaydayFuelJson() {
+		return JSON.toJSONString(this);
+	}
+
 	public DownloadTask toDownloadTask(){
         // Store path and url are empty; the title becomes the file name, DailyPostID the id and
         // Pic the cover.
         DownloadTask downloadTask = new DownloadTask("", "", getTitle(), getDailyPostID(), getPic());
         downloadTask.setIsDaydayFuel(true);
-        // The JSON is built from the getters at this moment, so later edits to this object do not
+        // toDaydayFuelJson reads the getters at this moment, so later edits to this object do not
         // reach the task's string.
-        downloadTask.setDaydayFuelJson(JSON.toJSONString(this));
+        downloadTask.setDaydayFuelJson(toDaydayFuelJson());
         // The same list reference is handed over, so changes through either object show in both.
         downloadTask.setDaydayFuelList(List);
         return downloadTask;
@@ -131,7 +145,7 @@
     {
     	Music music = new Music();
     	music.setIsDaydayFuel(true);
-    	music.setDaydayFuelJson(JSON.toJSONString(this));
+    	music.setDaydayFuelJson(toDaydayFuelJson());
     	music.setName(getTitle());
     	music.setId(getDailyPostID());
     	music.setCoverImage(getPic());
@@ -145,4 +159,39 @@
 	public void setName(String name) {
 		Name = name;
 	}
+
+	/**
+	 * Rebuilds a daily post from a string made by toDaydayFuelJson, as stored on a DownloadTask or
+	 * a Music. Returns null when the string is null, blank, rejected by fastjson as malformed, or
+	 * holds no object. The action panel flag is view state and always comes back closed; the
+	 * download and collect flags keep the values they had when the string was made.
+	 */
+	public static GetDailyDTO fromDaydayFuelJson(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		GetDailyDTO daily;
+		try {
+			daily = JSON.parseObject(json, GetDailyDTO.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (daily == null) {
+			return null;
+		}
+		daily.setIsOpenAction(false);
+		return daily;
+	}
+
+	/**
+	 * Returns the album items of the post stored in a daily fuel JSON string. When the string
+	 * cannot be restored or the post has no list, a new empty list is returned, never null.
+	 */
+	public static List<BestAlbumItemDTO> albumItemsFromDaydayFuelJson(String json) {
+		GetDailyDTO daily = fromDaydayFuelJson(json);
+		if (daily == null || daily.getList() == null) {
+			return new ArrayList<BestAlbumItemDTO>();
+		}
+		return daily.getList();
+	}
 }
